The help pages (page 2 and the later pages built on it) draw their picture with the game's shared sprite batch, but nothing on the page tells that batch about the page's V_WIDTH by V_HEIGHT world. Only the buttons go through the page's stretched viewport. After a window resize, or after another screen has left the shared batch or camera in another state, the picture can stop covering the screen or drift out of line with the RETURN and NEXT buttons. The picture and the buttons should always share the same stretched world, with the buttons on top.

Each help page builds one Stage in its constructor, with a StretchViewport of MainGame.V_WIDTH by MainGame.V_HEIGHT around the shared app.camera. The buttons live in that stage, so their positions, such as RETURN coming to rest at (30, 40) and NEXT at (500, 40), are in world units and stretch with the window. The picture is not in the stage. render opens app.batch, draws helpScreen from (0, 0) with width V_WIDTH and height V_HEIGHT, closes the batch, and only then calls stage.draw().

The trouble is that the numbers handed to app.batch.draw mean world units only if app.batch's projection matrix happens to be the camera's combined matrix. Nothing in this screen sets it. stage.draw updates the camera and puts camera.combined on the stage's own batch, not on app.batch. So the picture is drawn with whatever projection app.batch was created with or last given, probably by MainGame or by whichever screen drew last. The header comment promises a picture "stretched over the whole V_WIDTH by V_HEIGHT world", but the code gives no such guarantee.

The resize path adds a second gap. resize calls stage.getViewport().update(width, height), which leaves the camera where it is. The camera is app.camera, shared with every other screen that uses it. If anything has moved it away from the middle of the V_WIDTH by V_HEIGHT world, the stage's world is offset on screen even for the buttons. The buttons are right today only because of how the camera was probably set up elsewhere.

Take a concrete case. Say the game starts in a window the same size as the world, and app.batch's matrix is a plain pixel projection for that size. Everything lines up: the picture fills the window and RETURN sits near the bottom left. Now the user drags the window to twice its width. The StretchViewport sets the GL viewport to the whole new window and keeps its camera at V_WIDTH by V_HEIGHT units, so the buttons stretch with it. app.batch still has its old matrix. Whether the picture keeps filling the window then depends on how that matrix relates to the new GL viewport, not on anything this page decides. The same holds if some earlier screen set app.batch to a different camera or world. Under the new code the picture is an actor in the same stage. It sits at (0, 0) with size V_WIDTH by V_HEIGHT in the same world as the buttons, so after any resize it covers exactly what the viewport shows, and RETURN at (30, 40) lies on the same spot of the picture as before.

One fix the current lines suggest is to call app.batch.setProjectionMatrix(app.camera.combined) before app.batch.begin(). That works only if the camera is updated first and the GL viewport is the stage's, and it still splits one page across two batches that have to be kept in step by hand. It also changes the projection of a batch that other screens share, so a screen that relies on app.batch's old matrix would then inherit this page's matrix. I would rather not reach into shared state just to draw a background.

Putting the picture into the stage as an Image fixes this at the root. The stage already owns a batch, a camera and a viewport that agree with each other. An Image built from the Texture, with setBounds(0, 0, MainGame.V_WIDTH, MainGame.V_HEIGHT), is drawn by that batch in world units. Image stretches its drawable to its bounds by default, so it fills the whole world as the comment promises. Draw order in a stage follows the order actors are added. If the background goes in before initButtons runs, it is drawn first and the buttons stay on top, which keeps the current stacking.

show() already calls stage.clear() and then rebuilds the buttons, because every showing adds a new pair. The background has to follow the same pattern: clear removes it along with the old buttons, and show adds a fresh Image right after fetching helpScreen from app.assets. That way a page can still be shown any number of times without actors piling up. The comment next to stage.clear() must then say that it removes the old background as well, not only the buttons.

The background should not take part in input. An Image with no listeners would not break anything, but making it Touchable.disabled keeps hit testing the same as today: a click on empty picture hits no actor, and only the two buttons react. It also means the fade and slide actions on the buttons are not affected, since the background has no actions of its own and is simply drawn at full alpha.

render changes the most. The app.batch block goes away entirely, so this screen no longer touches the shared batch at all. Before stage.draw() I call stage.getViewport().apply(). app.camera and the GL viewport are shared across screens, and apply puts back this viewport's GL viewport and the camera's viewport size before the stage sets camera.combined on its batch. It is cheap, and it makes each frame depend only on this page's viewport. The clear colour and stage.act(delta) stay as they are.

For resize I switch to stage.getViewport().update(width, height, true). Centring puts app.camera in the middle of the V_WIDTH by V_HEIGHT world, so the world's (0, 0) is the bottom left of the window whatever another screen did with the camera. libGDX's Game.setScreen calls resize right after show, so this centring happens every time a help page becomes the current screen, not only when the window changes size. If the camera was already centred, as it probably is after MainGame's setup, nothing visible changes.

The imports need Image and Touchable from scene2d. Texture stays, since helpScreen is still fetched as a Texture and handed to the Image. The header comment at the top of the file says render draws the picture with app.batch first and the stage after; that is no longer true and has to say the picture is the stage's first actor instead. dispose still disposes only the stage. The Image does not own the Texture, so the picture still belongs to app.assets and the comment there stays correct.

Callers see no difference in the API. MainGame still builds the page with new HelpScreen2(this) and still calls dispose(). HelpScreen3, HelpScreen4 and HelpScreen5 still extend this class through the protected constructor with their page number and override nextPage(), which I do not touch. The picture path "img/helpScreen" + page + ".png" is unchanged, so each subclass still gets its own picture.

A test for this should pin down a few things. After show(), the stage's first actor is an Image with bounds (0, 0, V_WIDTH, V_HEIGHT), and it comes before both buttons. Showing the same page twice leaves exactly three actors, not six. After resize to any size, the camera sits at the middle of the world. A click on an empty part of the picture goes to neither button, while clicks on RETURN and NEXT still go to app.mainMenuScreen and nextPage() respectively.

@@ -3,8 +3,8 @@
  * stage on top holding a RETURN button and a NEXT button. The page number given to the constructor
  * picks both the picture and the log line, and subclasses pass their own number and override
  * nextPage to chain the pages. Each show clears the stage, builds a new skin and adds two new
- * buttons, so a page can be shown again and again. render draws the picture with app.batch first
- * and the stage after it, which puts the buttons on top.
+ * buttons, so a page can be shown again and again. The picture is the stage's first actor, so the
+ * stage draws it with the same camera and viewport as the buttons, and the buttons stay on top.
  */
 package com.belvebex.game.screens;
 
@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -45,6 +47,11 @@
     private Skin skin;
 
     private Texture helpScreen;
+    /**
+     * The picture as a stage actor, so it lives in the same V_WIDTH by V_HEIGHT world as the
+     * buttons whatever the window size.
+     */
+    private Image background;
 
     private TextButton buttonNext, buttonReturn;
 
@@ -72,14 +79,21 @@
     @Override
     public void show() {
         System.out.println("HELP" + page + " MENU");
-        // Input goes to this page's stage, and clear removes the buttons of an earlier showing,
-        // since initButtons adds a new pair each time.
+        // Input goes to this page's stage, and clear removes the background and buttons of an
+        // earlier showing, since a new background and a new pair of buttons are added each time.
         Gdx.input.setInputProcessor(stage);
         stage.clear();
 
         // The picture has to be loaded in app.assets already, because this fetches it and does not
         // load it.
         helpScreen = app.assets.get("img/helpScreen" + page + ".png", Texture.class);
+
+        // Added before the buttons, so the stage draws it first and the buttons lie on top. It
+        // takes no input, so clicks still reach only the buttons.
+        background = new Image(helpScreen);
+        background.setBounds(0, 0, MainGame.V_WIDTH, MainGame.V_HEIGHT);
+        background.setTouchable(Touchable.disabled);
+        stage.addActor(background);
 
         // The atlas regions and default-font have to be in the skin before load, so uiskin.json
         // can refer to them by name.
@@ -98,15 +112,17 @@
         // Advances the buttons' fade and slide actions by this frame's time.
         stage.act(delta);
 
-        app.batch.begin();
-        app.batch.draw(helpScreen, 0, 0, MainGame.V_WIDTH, MainGame.V_HEIGHT);
-        app.batch.end();
+        // The camera and GL viewport are shared with other screens, so this page's viewport is
+        // applied before the stage draws the picture and the buttons in its world.
+        stage.getViewport().apply();
         stage.draw();
     }
 
     @Override
     public void resize(int width, int height) {
-        stage.getViewport().update(width, height);
+        // Centring puts the shared camera in the middle of the V_WIDTH by V_HEIGHT world, so the
+        // world's (0, 0) is the bottom left of the window whatever another screen did with it.
+        stage.getViewport().update(width, height, true);
     }
 
     @Override
